The crop rectangle can only be resized freely, so there is no way to crop to a fixed shape such as a square or a wallpaper proportion. Dragging an edge changes one side alone, and trimming to the image edge changes the shape again. Callers need to be able to ask for a fixed width-to-height ratio that every resize keeps, including at the image edges and when an edge is dragged past the opposite one. A starting rectangle of the wrong shape should be brought to that ratio. Existing callers that ask for nothing must behave exactly as today.

Today `handleMotion` resizes in view pixels. It adds the drag delta to whichever of `left`, `right`, `top` and `bottom` the hit code names, maps the result back to image pixels through the inverted matrix, and then clips it with `r.intersect(imageRect)`. Every step treats each side on its own. A drag on the right edge changes only the width, and the clip against the image cuts whatever sticks out, which changes the shape once more. The class has no notion of a shape to keep, so a fixed ratio is impossible.

I want an optional width-over-height ratio, stored in image pixels, because `cropRect` is the source of truth and the rounded `screenRect` is only derived from it. The present four-argument constructor is what the crop activity calls. It keeps its signature and delegates with a ratio of 0, meaning free, so that caller still gets exactly the current behaviour. A new five-argument constructor takes the ratio. Anything that is not greater than 0, NaN included, is stored as 0, so one test of `aspectRatio > 0` decides which path a resize takes.

A starting `cropRect` that does not match the ratio is trimmed about its centre. If it is too wide, the sides move in by half the excess width. Otherwise the top and bottom move in by half the excess height. Trimming rather than growing keeps it inside the image, as long as the caller passed a rectangle inside the image, which is probably the case for the crop screen.

A move (edge 32) needs no change, because it already keeps the size through the two offsets. Only the resize branch changes. One obvious idea is to keep the free code and correct the ratio after the clip. That fails because `intersect` may already have cut one side off the image, and stretching the other dimension afterwards could push it out again. So in locked mode the clip is replaced entirely. The dragged rectangle, already back in image pixels and sorted by `mapRect`, is reshaped and then fitted to the image by a step that preserves the ratio.

The reshaping needs an anchor, a point that stays fixed. For each axis I work out which side was dragged: -1 if only the low edge bit (2 or 8) is set, 1 if only the high one (4 or 16), and 0 if neither. A side dragged alone anchors the opposite side of the old `cropRect`. An axis that was not dragged anchors at the old centre, so a right-edge drag grows the rectangle equally up and down. At a corner, the dimension that asks for the larger rectangle leads. If the width is at least height times ratio, the height follows the width; otherwise the width follows the height. The rectangle therefore always covers the finger rather than lagging behind it.

Dragging an edge past the opposite one is something the free code handles implicitly through the sort in `mapRect`. In locked mode I detect it by comparing the dragged rectangle's centre with the anchor. If the left edge was dragged but the centre now lies right of the anchor, the side flips, and the rectangle grows out to the right of the old right edge. This matches what the user sees after the sort.

Fitting scales the rectangle about the anchor by the largest factor of at most 1 that keeps every side on the image. For a side that sticks out, the factor is the distance from the anchor to the image edge over the distance from the anchor to that side. The anchor lies on the old `cropRect`, which every earlier change has kept inside `imageRect`. So whenever a side sticks out, the anchor is on the inner side of that image edge, and the denominator is positive. Scaling about a point preserves the ratio exactly. The rectangle therefore stops at the image edge at full ratio instead of being dropped or deformed.

Here is a worked example. The image is 0 to 200 by 0 to 100 image pixels, the matrix is identity, the ratio is 1, and `cropRect` is (50, 25, 100, 75). A drag of the right edge (hit 5) by dx 30 gives (50, 25, 130, 75). Today `intersect` leaves it as it is, 80 by 50. With the lock, the width of 80 leads, so the height becomes 80 about the centre y of 50, giving (50, 10, 130, 90). That fits, so the result is 80 by 80.

A larger drag of dx 80 gives (50, 25, 180, 75). Today that is accepted as 130 by 50. Locked, it becomes 130 by 130, that is (50, -15, 180, 115). The top edge needs a factor of 50 over 65, and the bottom needs the same. Scaling about (50, 50) yields (50, 0, 150, 100), a 100 by 100 square flush with the image's top and bottom.

There is one awkward case. When the rectangle is narrower than about two `EDGE_SLOP`, `getHit` sets both the left and right bits, because both edges lie within reach of the finger. Since an edge always wins over the interior, such a rectangle never reports 32. In free mode, moving both edges by dx simply shifts that axis, which is harmless. In locked mode, a drag with both opposite bits has no sensible anchor and cannot reshape anything. So in locked mode only, I turn any hit with both opposite bits into a move. That also gives a tiny locked rectangle a way to be dragged around. Free mode keeps its current handling of such codes untouched.

The later check that drops a result narrower or shorter than one image pixel still applies, and it still applies after fitting. A very wide ratio on a thin drag can therefore be refused, just as a collapsing free resize is today. The early return on edge 1 stays first, so a touch away from the rectangle still does nothing in either mode. `getHit`, `contains`, `draw` and the colour handling are untouched, because the ratio only affects the geometry that `recomputeRect` then publishes.

Some comments have to follow. The javadoc of `handleMotion` should say that a locked resize keeps the ratio. The class javadoc and the header note should mention the optional ratio. The comment on the one-pixel minimum remains true as written.

A test should pin down several things. The four-argument constructor must give the same results as today for the examples above. A locked right-edge drag must grow vertically about the centre. A locked corner drag past the image edge must end flush with the edge at the exact ratio. An edge dragged past its opposite must flip to the far side. A starting rectangle of the wrong shape must be trimmed symmetrically. A locked rectangle small enough to give both left and right bits must move rather than resize.

@@ -3,7 +3,8 @@
  * resizes. cropRect is the source of truth, and recomputeRect maps it through matrix into
  * screenRect, which draw, getHit and contains all read, so it must run after every change to
  * cropRect. A caller gets a hit code from getHit and passes it to handleMotion with each drag
- * delta; setMode and setState only change the outline colour and trigger a redraw.
+ * delta; setMode and setState only change the outline colour and trigger a redraw. An optional
+ * aspect ratio, given to the five-argument constructor, makes every resize keep that shape.
  */
 package com.zenderel.android.screenshotit.views;
 
@@ -18,7 +19,8 @@
 
 /**
  * A crop rectangle over the image. cropRect is in image pixels; matrix maps them to the view,
- * where screenRect shows them. Its edges grow it and its inside moves it.
+ * where screenRect shows them. Its edges grow it and its inside moves it. With a fixed aspect
+ * ratio the edges grow it in proportion.
  */
 public class CropHighlight {
 	/** How near an edge, in view pixels, a touch grabs it. */
@@ -43,12 +45,30 @@
 	 */
 	private int state;
 	private final Paint outline = new Paint();
+	/**
+	 * Width over height, in image pixels, that every resize keeps, or 0 for a free rectangle.
+	 */
+	private final float aspectRatio;
 
 	public CropHighlight(View view, Matrix matrix, Rect imageRect, RectF cropRect) {
+		this(view, matrix, imageRect, cropRect, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but every resize keeps width / height equal to
+	 * aspectRatio. A cropRect of another shape is first trimmed about its centre to that ratio.
+	 * An aspectRatio of 0 or less leaves the rectangle free.
+	 */
+	public CropHighlight(View view, Matrix matrix, Rect imageRect, RectF cropRect,
+			float aspectRatio) {
 		this.view = view;
 		this.matrix.set(matrix);
 		this.imageRect = new RectF(imageRect);
 		this.cropRect = new RectF(cropRect);
+		this.aspectRatio = aspectRatio > 0 ? aspectRatio : 0;
+		if (this.aspectRatio > 0) {
+			trimToAspect(this.cropRect);
+		}
 		focused = true;
 		outline.setStyle(Paint.Style.STROKE);
 		outline.setStrokeWidth(3);
@@ -126,11 +146,17 @@
 
 	/**
 	 * Moves (edge 32) or grows the rectangle by a drag of (dx, dy) view pixels, kept inside the
-	 * image.
+	 * image. With a fixed aspect ratio a resize also keeps that ratio.
 	 */
 	void handleMotion(int edge, float dx, float dy) {
 		if (edge == 1) {
 			return;
+		}
+		if (aspectRatio > 0 && ((edge & (2 | 4)) == (2 | 4) || (edge & (8 | 16)) == (8 | 16))) {
+			// A rectangle narrower or shorter than two slops has both opposite edges under the
+			// finger and no inside to grab; with a fixed ratio that drag cannot reshape it, so it
+			// moves the rectangle instead.
+			edge = 32;
 		}
 		RectF r = new RectF();
 		matrix.mapRect(r, cropRect);
@@ -160,6 +186,8 @@
 			// wide, left = -60 gives an offset of +60.
 			r.offset(Math.max(0, imageRect.left - r.left), Math.max(0, imageRect.top - r.top));
 			r.offset(Math.min(0, imageRect.right - r.right), Math.min(0, imageRect.bottom - r.bottom));
+		} else if (aspectRatio > 0) {
+			keepAspect(edge, r);
 		} else if (!r.intersect(imageRect)) {
 			return;
 		}
@@ -171,4 +199,73 @@
 			view.invalidate();
 		}
 	}
+
+	/** Shrinks r about its centre until its width over height is aspectRatio. */
+	private void trimToAspect(RectF r) {
+		float width = r.width();
+		float height = r.height();
+		if (width > height * aspectRatio) {
+			r.inset((width - height * aspectRatio) / 2, 0);
+		} else {
+			r.inset(0, (height - width / aspectRatio) / 2);
+		}
+	}
+
+	/**
+	 * Reshapes r, a resized rectangle in image pixels, to aspectRatio and fits it inside the
+	 * image. The side or corner opposite the dragged one stays put; a side dragged alone keeps
+	 * the rectangle centred along the other axis.
+	 */
+	private void keepAspect(int edge, RectF r) {
+		int sideX = side(edge & 2, edge & 4);
+		int sideY = side(edge & 8, edge & 16);
+		float width = r.width();
+		float height = r.height();
+		// The dragged dimension leads; at a corner, whichever asks for the larger rectangle.
+		if (sideX != 0 && (sideY == 0 || width >= height * aspectRatio)) {
+			height = width / aspectRatio;
+		} else {
+			width = height * aspectRatio;
+		}
+		float anchorX = sideX < 0 ? cropRect.right : sideX > 0 ? cropRect.left : cropRect.centerX();
+		float anchorY = sideY < 0 ? cropRect.bottom : sideY > 0 ? cropRect.top : cropRect.centerY();
+		// An edge dragged past the opposite one turns the rectangle over to that side.
+		if (sideX != 0 && (r.centerX() < anchorX) != (sideX < 0)) {
+			sideX = -sideX;
+		}
+		if (sideY != 0 && (r.centerY() < anchorY) != (sideY < 0)) {
+			sideY = -sideY;
+		}
+		r.left = sideX < 0 ? anchorX - width : sideX > 0 ? anchorX : anchorX - width / 2;
+		r.top = sideY < 0 ? anchorY - height : sideY > 0 ? anchorY : anchorY - height / 2;
+		r.right = r.left + width;
+		r.bottom = r.top + height;
+		// Shrinks the rectangle about the anchor, which lies on the image, until it fits.
+		float scale = 1;
+		if (r.left < imageRect.left) {
+			scale = Math.min(scale, (anchorX - imageRect.left) / (anchorX - r.left));
+		}
+		if (r.right > imageRect.right) {
+			scale = Math.min(scale, (imageRect.right - anchorX) / (r.right - anchorX));
+		}
+		if (r.top < imageRect.top) {
+			scale = Math.min(scale, (anchorY - imageRect.top) / (anchorY - r.top));
+		}
+		if (r.bottom > imageRect.bottom) {
+			scale = Math.min(scale, (imageRect.bottom - anchorY) / (r.bottom - anchorY));
+		}
+		r.set(anchorX + (r.left - anchorX) * scale, anchorY + (r.top - anchorY) * scale,
+				anchorX + (r.right - anchorX) * scale, anchorY + (r.bottom - anchorY) * scale);
+	}
+
+	/** -1 when only the low edge is dragged, 1 when only the high edge is, 0 otherwise. */
+	private static int side(int low, int high) {
+		if (low != 0 && high == 0) {
+			return -1;
+		}
+		if (high != 0 && low == 0) {
+			return 1;
+		}
+		return 0;
+	}
 }
